The rate-us test reads only the first intent each submit starts. A five-star submit that also opens feedback would still pass, and so would a three-star submit that leaves the dialog open. Each submit should open exactly its one page and close the dialog.

The rate test calls rateWithStars with star_5, takes the next started activity and checks that it is a view intent naming the package. It also checks that the dialog is no longer showing. It then reopens the dialog with star_3 and checks that the next started activity is FeedbackActivity. Nothing looks past that first intent, so a submit handler that starts the store and then feedback passes the five-star half. For three stars the returned dialog is thrown away, so its state after submit is never checked. Also, if nothing is started, market is null and the test fails with a NullPointerException on getAction instead of a clear assertion.

The fix is to assert on the queue after each half. getNextStartedActivity removes the intent it returns, as the clickAndGetStarted comment notes. A second call returning null therefore proves that exactly one page was opened. For three stars I keep the dialog that rateWithStars returns and assert it is not showing, the same check the five-star half already makes. The submit handler probably dismisses in both branches. I add assertNotNull before each intent is read, as clickAndGetStarted does, so a missing launch fails as an assertion. I could route the rate submits through clickAndGetStarted, but it clicks a view on the activity, not on the dialog, so the explicit checks fit better.

Take a five-star submit that starts the store and then feedback. Today market is the store intent, every assertion holds, and the stray feedback intent stays in the queue unnoticed. With the new lines, the follow-up getNextStartedActivity returns the feedback intent, so assertNull fails. Now take a three-star submit that opens feedback but leaves the dialog up. Today it passes. With the new lines, assertTrue(!again.isShowing()) fails.

The only assertion not yet imported is assertNull, which needs a static import from org.junit.Assert next to the other assertions. The header comment still holds: five stars lead to the store and three to feedback. The comment before the second half should also say that the dialog closes and nothing else opens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,20 @@
         // dismissed after submit.
         Dialog dialog = rateWithStars(R.id.star_5);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().contains("id=" + activity.getPackageName()));
         assertTrue(!dialog.isShowing());
+        // The store is the only page five stars may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The entry reopens the dialog; with three stars the submit starts the feedback page
-        // instead.
-        rateWithStars(R.id.star_3);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // instead, closes the dialog and opens nothing else.
+        Dialog again = rateWithStars(R.id.star_3);
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTrue(!again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
